When a banner changes its index, we tell analytics whether that banner was on screen. A banner that has no row in the list can currently be reported as visible: before any visible range has arrived, or whenever the reported range starts at -1, an absolute position of -1 passes the check. That inflates the visible share of the event with banners nobody could have seen. A banner without a row must always be reported as not visible. Banners that do have a row, the reported index and the display case sent after loading must stay as they are.

The event sent from onBannerIndexChanged carries two values: whether the banner was visible, and its one-based index. The first comes from asking the positions converter for the banner's absolute position and handing that straight to visibilityProvider.isVisible. Nothing between those two steps asks whether the banner has a row in the list at all, and that is the gap I want to close.

The cause is that one number means two things. VisibilityProvider starts with both bounds at -1 to say that no range is known yet, and isVisible is a plain inclusive comparison against those bounds. Its comment reasons only about positions of 0 or above, which are indeed rejected in that state. A position of -1 is not rejected, because it is both greater than or equal to -1 and less than or equal to -1.

A negative absolute position is something this class already expects. DisplayCaseEvaluator counts a banner only when its absolute position is 0 or more, so the same converter call is treated there as able to answer that a banner has no row. I take it that -1 is the usual such answer, though the converter's exact value should still be checked. The fix should not depend on it, so I want every negative position handled, not just -1.

Take a banner at relative position 0 that the converter has not placed, with an absolute position of -1, before any range has been reported. Today isVisible(-1) compares -1 with bounds of -1 and -1 and returns true, so the event goes out as visible with index 1. With the new check the position is refused before the bounds are read, the result is false, and the event says not visible, still with index 1.

Now take the ordinary case: the same banner has a row at absolute position 3 while rows 2 to 8 are on screen. Today 3 lies inside the range and the event says visible with index 1. Afterwards 3 passes the check for having a row, the same comparison runs, and the answer is again visible with index 1. A banner at row 9 with that range is not visible either way.

The fault is not limited to the moments before the first range. onVisibilityChanged stores whatever bounds it is given, and a RecyclerView layout manager answers -1 when it has no item to name, so an empty list can probably bring the pair back to -1 and -1. A range of -1 to 5 would also let position -1 through today. Testing the position itself covers all of these, whereas a flag recording that some range has arrived would cover only the first.

I also considered moving the initial bounds to an impossible pair, such as a first position above the last one. That repairs the starting state and nothing else, since a later report of -1 and -1 would reopen the hole. Filtering inside onVisibilityChanged is no better: it would mean deciding what a half-known range should become, and that could alter the answer for banners that do have rows. So the stored bounds stay exactly as reported.

The rule that a row means a position of 0 or more already exists inside DisplayCaseEvaluator, written inline. Repeating it in VisibilityProvider would leave two copies of the same convention, and it was the lack of a shared one that let the two analytics paths disagree. I therefore give it a small private static method on the wrapper, isPlaced, and have both nested classes use it. They are static, so a static method suits them without an extra reference to the wrapper.

The evaluator's method is called hasVisiblePositions, yet it never looks at the visible range; it only asks whether any banner has a row. That wording blurs the very distinction behind the fault, so I rename it to hasPlacedBanners together with its one call in evaluate. It is private, so no class outside this file can call it by name. The loop still goes through every banner and the threshold is still 0, so display case "1" is chosen for the same content as before.

The starting bounds become RecyclerView.NO_POSITION instead of a bare -1. The value is identical, so this changes no result by itself, but it says what the number stands for, and it makes plain why a position must be checked before being compared with it. The comments need care as well: the one on VisibilityProvider should say that a negative position is never visible, and the ones on the field and in onBannerIndexChanged should state the same promise. The remark that data-set changes keep the last range remains true, because I leave that behaviour alone.

The one thing an observer would notice is in analytics: some index-change events that used to say visible will now say not visible. The event is still sent for a banner without a row, since dropping it would be a different decision and would change the totals. Nothing changes for code that builds the wrapper, whether with a mail adapter alone or with banners and extra adapters, because no constructor or public method signature is touched.

Tests should pin the event's first argument for a banner at absolute position -1 in three states: before any range, after a reported range of -1 to -1, and after one of -1 to 5. All three must give false, with the index still one above the relative position. Beside them belong the cases that must not move: rows 2 to 8 with positions 2, 3 and 8 visible, and 1 and 9 not. For the display case, content with one banner at a position of 0 should still give "1", which guards the lower edge of the shared rule.

@@ -8,6 +8,8 @@
  * strategy; onBannersLoaded does this and then reports the resulting display state to analytics.
  * Quick-action opens from the mail and banner adapters are routed through the events service, and
  * opening one closes quick actions in the other adapters.
+ * When a banner's index changes, the wrapper tells analytics whether that banner was on screen; a
+ * banner that has no row in the list is always reported as not visible.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Holds the last absolute visible range reported by the events service; onBannerIndexChanged
-	 * reads it to tell whether a banner was on screen.
+	 * reads it to tell whether a banner was on screen. A banner without a row is off screen
+	 * whatever the range is.
 	 */
 	private final VisibilityProvider visibilityProvider = new VisibilityProvider();
 
@@ -205,9 +208,20 @@
 	public void onBannerIndexChanged(AdvertisingBanner banner, int positionRelativeToAdapter) {
 		// Example: a banner at relative position 0 placed at absolute row 3 while rows 2 to 8 are
 		// on screen is reported as visible with index 1, since the analytics index is one-based.
+		// If the converter has no row for that banner, its absolute position is negative and it is
+		// reported as not visible, still with index 1.
 		final int absolutePosition = getPositionsConverter().getAbsolutePosition(positionRelativeToAdapter);
 		final boolean isVisible = visibilityProvider.isVisible(absolutePosition);
 		MailAppDependencies.analytics(getContext()).adSpinerHidedEvent(isVisible, positionRelativeToAdapter + 1);
+	}
+
+	/**
+	 * Tells whether an absolute position taken from the converter is a real row. A banner that has
+	 * no row, for example because the list is too short to reach its place, has a negative one.
+	 * Having a row does not mean being on screen; VisibilityProvider answers that.
+	 */
+	private static boolean isPlaced(int absolutePosition) {
+		return absolutePosition >= 0;
 	}
 
 	@Nullable
@@ -344,14 +358,22 @@
 	}
 
 	/**
-	 * Until the first onVisibilityChanged both bounds are -1, so no position of 0 or above counts
-	 * as visible. Data-set changes are ignored and the last range is kept.
+	 * Until the first onVisibilityChanged both bounds are NO_POSITION, so no position counts as
+	 * visible. Data-set changes are ignored and the last range is kept.
 	 */
 	private static class VisibilityProvider implements AdapterEventsService.OnChangeItemsVisibilityListener {
-		private int firstVisiblePosition = -1;
-		private int lastVisiblePosition = -1;
-
+		private int firstVisiblePosition = RecyclerView.NO_POSITION;
+		private int lastVisiblePosition = RecyclerView.NO_POSITION;
+
+		/**
+		 * A negative position stands for an item without a row and is never visible. It has to be
+		 * refused before the comparison, because the bounds can be negative too and would
+		 * otherwise match it.
+		 */
 		private boolean isVisible(int position) {
+			if (!isPlaced(position)) {
+				return false;
+			}
 			return position >= firstVisiblePosition && position <= lastVisiblePosition;
 		}
 
@@ -397,24 +419,24 @@
 		}
 
 		/**
-		 * Passes banner indices 0 to size-1 as relative positions; only absolute results of 0 or
-		 * more count.
+		 * Passes banner indices 0 to size-1 as relative positions and looks for one that has a row
+		 * in the list. Whether that row is on screen is not considered here.
 		 */
-		private boolean hasVisiblePositions(BannersContent bannersContent) {
-			boolean hasVisiblePositions = false;
+		private boolean hasPlacedBanners(BannersContent bannersContent) {
+			boolean hasPlacedBanners = false;
 			for (int i = 0; i < bannersContent.getBanners().size(); i++) {
 				int absolutePosition = wrapper.getPositionsConverter().getAbsolutePosition(i);
-				if (absolutePosition >= 0) {
-					hasVisiblePositions = true;
+				if (isPlaced(absolutePosition)) {
+					hasPlacedBanners = true;
 				}
 			}
 
-			return hasVisiblePositions;
+			return hasPlacedBanners;
 		}
 
 		@Override
 		public String evaluate(BannersContent bannersContent) {
-			if (hasVisiblePositions(bannersContent)) {
+			if (hasPlacedBanners(bannersContent)) {
 				return "1";
 
 			} else if (wrapper.getItemCount() < bannersContent.getSettings().getFirstPosition()) {
